The step that ends a game packs three jobs together: showing the final hands, assembling the score rows for the end-game dialog, and opening that dialog. The row assembly should stand on its own so the step reads plainly, with the dialog's contents and the order of work unchanged.

In gameEnded, the queued Runnable first calls table.gameEnded with the final hands and scores. It then builds a SchwimmenGameResult and a SchwimmenMatchResult from the model. Next it fills a String[][] of SchwimmenRules.SEAT_COUNT + 1 rows, with the column headings from R.array.end_game_columns in row 0 and one row per seat after that. Only then does it construct the EndGameDialog. The two result objects exist only to fill those rows, yet they sit as locals beside the dialog code. A reader has to get through the whole table-building loop to reach the part that actually continues the match.

I want a private method, endGameRows, that builds both results and returns the finished rows. The Runnable then shows the hands, takes the rows, and opens the dialog. I considered passing the result objects into the helper. That would leave them as locals in the Runnable for no reason, since nothing else there reads them. Building them inside the helper keeps everything that depends on the model's results in one spot. I also keep a local named rows, so the EndGameDialog constructor call and its comment stay exactly as they are.

The order of work stays the same. table.gameEnded still runs first. The results are still built after it and before the dialog, because the helper is called between those two steps. The row contents also stay the same. Suppose seat 1 has never been named: names[1] is null, and today rows[2] starts with null. With the helper it still starts with null, because the helper reads the same names array. For a seat with four hand victory points, the third column is "4" both before and after, via String.valueOf. The comment that explains the row layout moves with the loop into the helper's javadoc, so it stays true.

A test should check three things. The rows passed to the dialog have SEAT_COUNT + 1 entries. Row 0 is the headings array. Row seat + 1 holds the name, the game score display, the hand victory points and the match score display, in that order. Nothing outside this class changes.

@@ -154,16 +154,7 @@
             // Final hands and hand scores are passed for seats 0, 1 and 2, in that order.
             table.gameEnded(model.getFinalHand(0), model.getHandScore(0), model.getFinalHand(1),
                   model.getHandScore(1), model.getFinalHand(2), model.getHandScore(2));
-            SchwimmenGameResult game = new SchwimmenGameResult(model);
-            SchwimmenMatchResult match = new SchwimmenMatchResult(model);
-            // Row 0 holds the column headings; row seat + 1 holds that seat's name, game score,
-            // hand victory points and match score.
-            String[][] rows = new String[SchwimmenRules.SEAT_COUNT + 1][];
-            rows[0] = activity.getResources().getStringArray(R.array.end_game_columns);
-            for (int seat = 0; seat < SchwimmenRules.SEAT_COUNT; seat++) {
-               rows[seat + 1] = new String[] { names[seat], game.getScoreDisplay(seat),
-                     String.valueOf(model.getHandVictoryPoints(seat)), match.getScoreDisplay(seat) };
-            }
+            String[][] rows = endGameRows();
             // The second argument is true only when the model's stage is MATCH.
             endGameDialog = new EndGameDialog(activity, model.getStage() == Stage.MATCH, rows,
                   activity.getMatch().getRatingCalculators(), activity.getMatch().getRatings(),
@@ -179,6 +170,22 @@
    }
 
    /**
+    * Builds the end-game rows from the model's game and match results. Row 0 holds the column
+    * headings; row seat + 1 holds that seat's name, game score, hand victory points and match score.
+    */
+   private String[][] endGameRows() {
+      SchwimmenGameResult game = new SchwimmenGameResult(model);
+      SchwimmenMatchResult match = new SchwimmenMatchResult(model);
+      String[][] rows = new String[SchwimmenRules.SEAT_COUNT + 1][];
+      rows[0] = activity.getResources().getStringArray(R.array.end_game_columns);
+      for (int seat = 0; seat < SchwimmenRules.SEAT_COUNT; seat++) {
+         rows[seat + 1] = new String[] { names[seat], game.getScoreDisplay(seat),
+               String.valueOf(model.getHandVictoryPoints(seat)), match.getScoreDisplay(seat) };
+      }
+      return rows;
+   }
+
+   /**
     * Opens the hand once the move's animation has put its cards in place.
     */
    @Override
